When the error or publishing state of the title or description row changes in the create heads-up form, the whole row is swapped for a freshly bound one with a cross-fade. This can disturb the field while the user is typing in it. These two rows should update in place and keep the same input view. All other rows should behave as they do now.

The comparison behind `DIFF` treats a text-only change in a `Title`, `Description` or `Toggle` row as no change, so typing alone does not rebind the field. A change in the error or in the publishing flag does count as a change. `DIFF` gives no change payload today, so `ListAdapter` reports such a row as changed with a null payload. With the default item animator, RecyclerView then lays out a second view holder for that position and cross-fades from the old one to the new one. For an input row this means that the EditText under the user's cursor is replaced. RecyclerView tries to restore focus after layout, but the cursor position and the keyboard's composing state belong to the old view.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. `DefaultItemAnimator` reuses the existing holder whenever the payload list is not empty, so any non-null payload for `Title` and `Description` is enough. One shared marker, `FIELD_STATE_CHANGED`, will do, because nothing needs to read what is in it. The adapter overrides the two-argument `onBindViewHolder`, and the library's version with payloads calls that one by default, so the holder still gets a full bind with the new error and flag. Turning off change animations on the RecyclerView would also keep the holder, but it would affect every row and would move the decision out of the adapter.

Take a title row whose text stays the same while its publishing flag goes from false to true. At present the payload is null, and the row moves to another holder with a fade. With the override the payload is `FIELD_STATE_CHANGED`, and the same holder is bound again. `Title("a")` replaced by `Title("ab")` with the same error and flag still counts as unchanged, so `getChangePayload` is never asked and no bind happens.

I limit this to the two text inputs. `Toggle` also compares its error and flag, but it has no text being edited, so it keeps a null payload and its current animation, as does every other subtype. If a title or description row is off screen when its state changes, RecyclerView may drop the payload. That is harmless, because the row then gets an ordinary full bind when it comes back. One thing still has to be checked: the holders' `bind` now runs on the view that has focus. If it sets the text unconditionally, the cursor could still jump, and that would need its own fix in the holder.

A test should pin down that the callback returns a non-null payload for two `Title` rows that differ in the publishing flag, and likewise for two `Description` rows, and that it returns null for a pair of `Toggle` rows. An instrumented test could also assert that the title's holder instance is the same before and after `updateState` delivers such a change. `CreateHeadsUpActivity` only calls `adapter.updateState(state.rows)`, so it needs no change.

@@ -106,6 +106,9 @@
      * Dispatches on the holder type and casts the row to the subtype that getItemViewType paired
      * with that holder, so a mismatch fails with ClassCastException. Holders for the empty state
      * and footer get no bind call here.
+     *
+     * Updates that carry a change payload end up here as well, because the default overload with
+     * payloads delegates to this one. They are therefore full binds, only on the same holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -148,6 +151,13 @@
     fun updateState(rows: List<HeadsUpRow>) = submitList(rows)
 
     companion object {
+        /**
+         * Change payload for the text input rows. Its content is never read. Being non-null is
+         * what lets the default item animator keep the current holder instead of cross-fading to
+         * a second one.
+         */
+        private val FIELD_STATE_CHANGED = Any()
+
         private val DIFF: DiffUtil.ItemCallback<HeadsUpRow> =
             object : DiffUtil.ItemCallback<HeadsUpRow>() {
                 // Identity is the row's class alone, so the list is expected to hold one row per
@@ -157,6 +167,20 @@
                     newItem: HeadsUpRow
                 ): Boolean =
                     oldItem::class.java == newItem::class.java
+
+                // Asked only for rows of the same class whose contents differ. Title and
+                // Description hold a text field the user may be typing in, so a new error or
+                // publishing flag has to reach the view that is already on screen. All other rows
+                // return null and keep the regular change animation.
+                override fun getChangePayload(
+                    oldItem: HeadsUpRow,
+                    newItem: HeadsUpRow
+                ): Any? =
+                    when (newItem) {
+                        is HeadsUpRow.Title,
+                        is HeadsUpRow.Description -> FIELD_STATE_CHANGED
+                        else -> null
+                    }
 
                 // Decides whether a row of the same class needs rebinding. Title, Description and
                 // Toggle compare only their error and publishing flags, so a text-only change does
